The circular gauge panels ignore padding and have no real size of their own. The center and radius are always taken from the full view bounds, so any `android:padding` set on a panel is ignored, and circles still run into the edges. With `wrap_content`, the view falls back to the platform default measurement and grabs all the space the parent offers. The gauges should respect padding when placing the circle. Without a fixed size they should ask for a sensible square. If only one side is fixed, they should size the other side to match it, so layouts can place them predictably.

Today the base class does two things for geometry. It never overrides measurement. In onLayout it takes getWidth and getHeight, halves them to get centerX and centerY, and uses the smaller half as radius. Subclasses read these fields in onDraw. PanelTrack also overrides onLayout and calls super first, so it sees the same values.

Padding causes the first problem. Nothing in onLayout reads getPaddingLeft or the other padding getters. A panel given 20px of padding on every side still draws a circle whose radius is half the short edge, and the padding has no visible effect. That is surprising for a View, and it makes it hard to keep a stroked ring inside the bounds. The stroke is centered on the radius, so half its width falls outside.

Measurement causes the second problem. Without an onMeasure override, View's default uses getDefaultSize. For an AT_MOST spec that returns the full spec size. So a gauge declared `wrap_content` inside a 1080px-wide parent becomes 1080px wide, with the circle in the middle and a lot of dead space around it. A gauge is naturally square, but nothing steers the view toward a square.

For the layout part, I compute a content area inside the padding. Its width is the view width minus the left and right padding, its height is the view height minus the top and bottom padding, and each is clamped at 0 so oversized padding cannot produce a negative radius. The center moves to the padding-left plus half the content width, and likewise vertically. The radius becomes the smaller half of the content area. I keep the content size in two new public fields, contentWidth and contentHeight, next to the existing ones, so subclasses that lay out text or ticks can use the same rectangle. viewWidth and viewHeight keep their current meaning, the full view size, since subclasses probably use them for full-bleed backgrounds.

Example: for a 300x200 view without padding, the new lines give center (150, 100) and radius 100, exactly as now. With 20px padding on every side, the content area is 260x160, the center stays at (20+130, 20+80) = (150, 100), and the radius drops from 100 to 80. With only 40px of left padding, the content is 260x200, the center shifts to (170, 100), and the radius stays at 100. Today both padded cases give (150, 100) with radius 100.

For measurement, I add an onMeasure override. I make it protected rather than public, because onLayout here is widened to public but View.onMeasure is protected. A subclass somewhere might already override onMeasure as protected, and widening it in the base would break that subclass's compilation. The logic starts from a default diameter. If exactly one dimension is EXACTLY, the diameter follows that dimension minus its padding, so a panel with a fixed width and wrapped height becomes square. The desired width and height are diameter plus padding, floored by getSuggestedMinimumWidth and getSuggestedMinimumHeight so that `android:minWidth` still counts. Both are passed through resolveSize, which honours EXACTLY and clamps to AT_MOST limits.

One more case needs handling. If both sides wrap and one gets clamped by its AT_MOST limit, the other would stay at the full default and the view would no longer be square. So when neither side is exact, I take the smaller resolved content side and shrink both to it plus their padding, using Math.min so neither grows past what resolveSize allowed. This squaring can undercut a minWidth or minHeight in a cramped parent, which I accept for a gauge.

The default diameter has to come from somewhere. I don't want to invent a dimension resource, so I define a 120dp constant and convert it with TypedValue.applyDimension against the display metrics. That needs a TypedValue import. I store the result in a public defaultDiameter field, set in initPaints just before initDrawing. Because the field lives in the base class, a subclass that assigns it inside initDrawing keeps its value. The initDrawing comment warns about subclass fields with declaration initializers being overwritten, but that does not apply to a base-class field. I document on the field that subclasses may change it there.

Example for measurement on a density-2.0 screen: both sides wrap inside a 1080x1920 AT_MOST parent, no padding. The default diameter is 240px. The desired size is 240x240, resolveSize keeps it, and squaring changes nothing, so the result is 240x240 where today it is 1080x1920. With width wrap and height fixed at 300px, the diameter becomes 300 and the result is 300x300 where today it is 1080x300. With both EXACTLY, as for match_parent or fixed sizes, resolveSize returns the spec sizes and nothing changes from today.

The class header comment and the onLayout example comment both describe geometry from the full bounds, so I rewrite them to mention the padding and the measurement behaviour. setRatio and the paint setup stay as they are. Tests should check several things. A padded layout should move the center and shrink the radius as in the examples. An unpadded view should give today's numbers. wrap_content in both directions should yield the dp default. One exact side should make a square. A clamped AT_MOST side should shrink the other side to match, and oversized padding should give a radius of 0 rather than a negative value.

@@ -1,9 +1,11 @@
 /*
  * Base for circular gauge views. Each constructor builds three shared anti-aliased paints (stroke,
- * fill and centered text) and then calls the subclass's initDrawing hook to load its colors and
- * sizes. Each layout pass recomputes the view's center and the largest circle radius that fits,
- * and subclasses read these in onDraw. The ratio field scales subclass drawing, and setRatio
- * stores a new value and schedules a redraw.
+ * fill and centered text), picks a default gauge diameter and then calls the subclass's
+ * initDrawing hook to load its colors and sizes. When a side is wrap_content the view asks for a
+ * square of that diameter plus padding, or follows the other side when only that one is fixed.
+ * Each layout pass recomputes the content area inside the padding, its center and the largest
+ * circle radius that fits, and subclasses read these in onDraw. The ratio field scales subclass
+ * drawing, and setRatio stores a new value and schedules a redraw.
  */
 package com.dalterex.app.ui.widget.sport;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.dalterex.app.R;
@@ -24,6 +27,18 @@
     public Paint strokePaint;
     public Paint fillPaint;
     public TextPaint textPaint;
+
+    /** Size of the area inside the padding, recomputed on every layout pass. */
+    public int contentWidth;
+    public int contentHeight;
+
+    /**
+     * Diameter in pixels requested for a wrap_content side. Set before initDrawing runs, so a
+     * subclass may replace it there.
+     */
+    public int defaultDiameter;
+
+    private static final float DEFAULT_DIAMETER_DP = 120f;
 
     public float ratio = 1f;
 
@@ -77,6 +92,9 @@
         fillPaint.setAntiAlias(true);
         textPaint.setAntiAlias(true);
 
+        defaultDiameter = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_DIAMETER_DP, getResources().getDisplayMetrics()));
+
         initDrawing(context);
     }
 
@@ -85,11 +103,44 @@
         super.onLayout(changed, left, top, right, bottom);
         viewWidth = getWidth();
         viewHeight = getHeight();
-        centerX = viewWidth / 2;
-        centerY = viewHeight / 2;
-        // For a 300x200 view the center is (150, 100) and the radius is 100, so circles touch the
-        // shorter edges; until the first layout all of these are 0.
-        radius = Math.min(centerX, centerY);
+        contentWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        contentHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        // For a 300x200 view without padding the center is (150, 100) and the radius is 100, so
+        // circles touch the shorter edges; with 20px padding on every side the content area is
+        // 260x160 and the radius is 80. Until the first layout all of these are 0.
+        radius = Math.min(contentWidth / 2, contentHeight / 2);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        int diameter = defaultDiameter;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            // Only the width is fixed: make the content area square to it.
+            diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+
+        int desiredWidth = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        int measuredWidth = resolveSize(desiredWidth, widthMeasureSpec);
+        int measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
+
+        if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            // Both sides wrap: if one was clamped by its limit, shrink the other to stay square.
+            int side = Math.max(0, Math.min(measuredWidth - horizontalPadding,
+                    measuredHeight - verticalPadding));
+            measuredWidth = Math.min(measuredWidth, side + horizontalPadding);
+            measuredHeight = Math.min(measuredHeight, side + verticalPadding);
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     public void setRatio(float ratio) {
